The car document scan screen takes its automatic picture the moment all four corners read as marked, even if the phone is still moving. A smeared picture is then saved and sent for recognition.

Let an app that opens the screen ask for a minimum sharpness, through a Double intent extra named min_sharpness. Below that level the automatic capture should wait for a clearer frame and tell the user once to hold the phone steady. It must not wait forever: after five blurred attempts, the next complete one is taken anyway. The capture button and launches without the extra behave as today.

The decision to take the automatic picture rests on one condition in recognize: when rightCount reaches 4, saveCapture is called with the full frame. Nothing there asks whether the picture is any good. The corner check answers a question about framing, namely whether each corner reads as marked, and a frame can answer that well while the text in the middle is smeared.

That matters because of what follows. As the header says, the frame is cropped, saved as a JPEG and sent to the presenter for recognition. A hand that has just moved the document into place is probably still moving when the fourth corner lights up, so the first complete frame is a poor candidate. The user then waits for an answer on a picture that never had a fair chance.

What I want is a second condition beside the corner count, measured on the same frame. The usual cheap measure of blur is the variance of the Laplacian: a crisp image has strong local changes and a high variance, a smeared one has weak changes and a low variance. OpenCV is already in use here, so Imgproc.Laplacian and Core.meanStdDev give me this without a new dependency.

I measure only the part of the frame that ends up in the picture, which is saveRect. Background outside it could be sharp while the document is not, or the reverse. By the time recognize has four marked corners it has already cropped them, and that step has computed saveRect, so the region is ready. I state that in the comment on the measuring function, because the lateinit property depends on that order.

The level cannot be a fixed constant switched on for everybody. The variance depends on preview size, sensor noise and how much print is on the page, so a number that suits one device may be wrong on another. I therefore read it from the launching intent and treat 0.0, the default, as off. Each measured value goes to the log, so whoever integrates the screen can pick a level from their own devices.

Another way would be to demand several complete runs in a row before capturing. That needs no image arithmetic, but it only guesses at steadiness: a phone drifting slowly could pass every run and still give a soft picture, while a sharp first frame would be delayed for nothing. Measuring the frame that is about to be saved answers the real question directly.

A gate like this can leave the user stuck, for example with a lens that will not focus or a level set far too high. So I count the complete runs refused for blur and stop refusing after five. With the extra at 100.0 and every frame measuring 40.0, the first five complete runs are turned down and the sixth goes to saveCapture. Even an absurd level costs a bounded wait.

Take the same 40.0 frame with all corners marked. Under the present lines, rightCount is 4 and saveCapture runs at once. Under the new ones, 40.0 is below 100.0, so blurredRuns goes from 0 to 1, the hint appears, and no picture is taken from that frame. If the next complete frame measures 150.0, it passes and is captured. A frame at exactly 100.0 passes too, since the comparison is greater than or equal.

Without the extra, getDoubleExtra returns 0.0 and isSharpEnough returns true before it touches any pixels. The combined condition then reduces to the corner count, with no measuring cost and no message. One trap is the extra's type: an Int 100 is not a Double, and the lookup falls back to the default, which silently leaves the check off. The comment on the constant says it must be a Double.

Waiting silently would look like a fault, because all four corners are lit and nothing happens. A short toast on the first refusal tells the user to hold the phone steady. I show it only when blurredRuns becomes 1, since repeating it on every run would stack messages. The check runs on a pool thread, so the toast is posted through runOnUiThread.

The counter goes back to 0 at the top of saveCapture, because both the button and the automatic path end there. If the user taps after three refusals, or returns to the camera after a failed recognition, the next attempt starts with its full allowance and its own hint. I do not reset it when a corner drops out, since an unsteady hand loses corners now and then and could keep restarting the wait. The field is volatile because the UI thread and a pool thread both touch it.

The button itself stays outside the check. A tap is a deliberate choice by someone looking at the preview, and it is also the way out while the automatic capture is waiting. For the same reason I keep the condition in recognize and out of saveCapture, where it would affect both routes.

Reading the extra belongs in initView, before the frame listener is attached, so no frame can reach recognition with the value still unset. The header, the comment on saveCapture and the one on recognize each say that four passing corners lead to a capture, so they need the new condition too. A screen test launches this class directly and calls showError with two strings; no signature it uses changes. Whether the code that normally opens this screen forwards extras still has to be checked.

A test should pin four things with the corner results faked. With no extra, the first complete run captures. With a level set, a uniform grey frame, whose variance is 0.0, is refused five times and accepted on the sixth. A high contrast pattern above the level is captured immediately. Finally, a capture resets the count, so a later blurred session gets five refusals again and one hint.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen that checks the four corners of each preview frame with a TensorFlow model.
  * Once all four pass, or the user taps capture, it crops the frame, saves it as a JPEG and sends
- * it to the presenter for recognition. Granted permissions load OpenCV and enable the camera view.
+ * it to the presenter for recognition. If the launching intent sets EXTRA_MIN_SHARPNESS, the
+ * automatic capture also waits a limited number of runs for a frame that is sharp enough.
+ * Granted permissions load OpenCV and enable the camera view.
  * initView asks the presenter for the "vrc_ocr" model, and loadModel opens the session on a pool
  * thread and sets ocrRunning. onCameraFrame gates each frame on the animation, a capture request,
  * ocrRunning, matchCount and ocrEnabled, then passes a clone to recognize on a pool thread.
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.shargoodata.tf.TensorflowUtils
 import com.garvorix.max_library.R
@@ -32,7 +35,10 @@
 import kotlinx.android.synthetic.main.activity_car_id_scan.*
 import org.opencv.android.CameraBridgeViewBase
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.MatOfDouble
+import org.opencv.imgproc.Imgproc
 import sdk.core.app.presenter.CarIdScanPresenter
 import sdk.core.app.presenter.Data
 import app.image.BitmapUtils
@@ -45,6 +51,31 @@
 import java.io.File
 
 class CarIdScanActivity : BaseActivity<CarIdScanPresenter>() {    //定义加载模型必要的资源，包括视图、动画设置、帧数据的设置等
+
+    companion object {
+        /**
+         * Optional intent extra, which must be a Double. It is the lowest sharpness, as returned by
+         * measureSharpness, that the automatic capture accepts. Without it, or at 0 or below, the
+         * first frame with four marked corners is captured.
+         */
+        const val EXTRA_MIN_SHARPNESS = "min_sharpness"
+
+        /**
+         * After this many blurred runs the next complete one is captured whatever its sharpness.
+         */
+        private const val MAX_BLURRED_RUNS = 5
+    }
+
+    /**
+     * Read once from EXTRA_MIN_SHARPNESS by initView. 0 or below turns the sharpness check off.
+     */
+    private var minSharpness = 0.0
+
+    /**
+     * Counts runs with four marked corners that were refused as blurred since the last capture.
+     */
+    @Volatile
+    private var blurredRuns = 0
 
     /**
      * Each of badCount0 to badCount3 counts failed patches already saved and uploaded for one
@@ -248,6 +279,8 @@
                 exampleDialog.show()
             }
         })
+        // Read before the listener is attached, so no frame is judged without it.
+        minSharpness = intent.getDoubleExtra(EXTRA_MIN_SHARPNESS, 0.0)
         cameraview.setCvCameraViewListener(cameraViewListener);
 
         p?.requestModel("vrc_ocr")
@@ -281,9 +314,12 @@
 
     /**
      * Called from the UI thread after a capture tap, or from a pool thread when all four corners
-     * pass. The view changes are therefore posted with runOnUiThread.
+     * pass and isSharpEnough accepts the frame. The view changes are therefore posted with
+     * runOnUiThread.
      */
     private fun saveCapture(frame: Mat) {
+        // Both ways of capturing end here, so the next attempt starts with a full allowance.
+        blurredRuns = 0
         // The preview rectangle is computed once and reused, so later frames must keep the same
         // size. saveRect.width and saveRect.height set the bitmap width and height.
         if (!::saveRect.isInitialized) {
@@ -348,8 +384,55 @@
     }
 
     /**
+     * Decides whether a frame with four marked corners may be captured automatically. The first
+     * refusal since the last capture asks the user to hold the phone steady.
+     */
+    private fun isSharpEnough(frame: Mat): Boolean {
+        if (minSharpness <= 0.0 || blurredRuns >= MAX_BLURRED_RUNS) {
+            return true
+        }
+        val sharpness = measureSharpness(frame)
+        Logger.info(tag, "清晰度:$sharpness 要求:$minSharpness")
+        if (sharpness >= minSharpness) {
+            return true
+        }
+        blurredRuns++
+        if (blurredRuns == 1) {
+            runOnUiThread {
+                Toast.makeText(this, "画面模糊，请保持手机稳定", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the variance of the Laplacian over saveRect, the part of the frame that is saved.
+     * Blur lowers it, and a uniform area gives 0. saveRect must already be computed, which
+     * cropRegions does at the start of every recognize run.
+     */
+    private fun measureSharpness(frame: Mat): Double {
+        val region = Mat(frame, saveRect)
+        val gray = Mat()
+        val edges = Mat()
+        val mean = MatOfDouble()
+        val deviation = MatOfDouble()
+        Imgproc.cvtColor(region, gray, Imgproc.COLOR_RGBA2GRAY)
+        // A signed depth keeps the negative half of the edges.
+        Imgproc.Laplacian(gray, edges, CvType.CV_16S)
+        Core.meanStdDev(edges, mean, deviation)
+        val sigma = deviation.toArray()[0]
+
+        region.release()
+        gray.release()
+        edges.release()
+        mean.release()
+        deviation.release()
+        return sigma * sigma
+    }
+
+    /**
      * Runs the model on each corner patch. Marked corners light up on rd_round, and four marked
-     * corners trigger saveCapture with the full frame.
+     * corners trigger saveCapture with the full frame, provided isSharpEnough accepts it.
      */
     fun recognize(originMat: Mat) {
         if (modelCode.isNotEmpty()) {
@@ -390,7 +473,7 @@
                             3 -> rightBottom = true
                         }
                         rd_round.setMatchedCorners(leftTop, rightTop, leftBottom, rightBottom)
-                        if (rightCount == 4) {
+                        if (rightCount == 4 && isSharpEnough(originMat)) {
                             saveCapture(originMat)
                         }
                     } else {
